The player shop data takes whatever it is given and trusts whatever it loads. A listing can be stored with no stack, an empty stack or a negative price. Owed coins can be negative, and large totals wrap around to negative balances. On load, a listing whose item no longer exists comes back with no stack, and the next save of the whole shop then fails.

Bad listings and coin amounts should be refused. Unreadable saved entries should be dropped rather than carried along. One bad entry must never stop the shop data from saving.

This class keeps two maps per world: seller name to a list of listings, and player name to coins owed. Three public paths put data in: `addEntry`, `addPendingCoins` and the NBT loader. One path takes data out to disk: the saver. None of them look at the values they handle. `addEntry` wraps any stack and price in a `ShopEntry` and appends it. `addPendingCoins` adds the amount to the current total with plain int arithmetic. The loader builds a `ShopEntry` from every item tag it finds, and the saver calls `writeToNBT` on every entry in every list.

The most serious gap is in loading. `ShopEntry.readFromNBT` takes the stack from `ItemStack.func_77949_a`, which gives back null when the saved item id no longer maps to an item, for example after a mod that added it is removed. The loader adds that entry anyway. Later, `func_76187_b` reaches it and `writeToNBT` calls `stack.func_77955_b` on null. That exception aborts the save of the entire shop, not just the one listing.

Code that walks every listing, as the sell command does through `getAllEntries`, would also meet a listing with no stack. The same failure follows if `addEntry` is ever handed a null stack. Nothing in the class stops that today.

The coin side has two smaller problems. A negative amount passed to `addPendingCoins` quietly lowers what a player is owed. A large total overflows. With 2147483642 owed, adding 7 gives 2147483649 in true arithmetic, but the int sum wraps to -2147483647. The player would then be handed a negative payout by `getAndClearPendingCoins` on their next login. With 5 owed, adding -3 leaves 2 today.

I want one rule for what counts as a usable listing, applied at every point where data enters or leaves. I'll put it in a small private static helper: the stack is not null, its item (`func_77973_b`) is not null, its size (`field_77994_a`) is above zero, and the price is not negative. A price of zero stays allowed, because a free listing is a reasonable thing for a seller to want. Keeping the rule in one place means adding, loading and saving cannot drift apart.

For `addEntry`, I'll make the method return a boolean: false when the listing is refused, true when it is stored. The sell command calls it as a plain statement, so going from void to boolean still compiles there and changes nothing it sees for a valid listing. I prefer this to throwing. A caller that cares can check the result, and nothing in the data can crash later.

I also considered keeping the method void and silently ignoring bad input. That hides the refusal completely. A caller that has already taken the item from the player would have no way to notice and give it back.

For `addPendingCoins`, amounts of zero or less return before touching the map or the dirty flag. The sum is worked out in a long and held at `Integer.MAX_VALUE` if it passes that. The 2147483642 plus 7 case then gives 2147483647 instead of a negative number, and the 5 plus -3 case leaves 5. The buy command passes a listing's price here. With prices never negative, a real purchase still adds exactly what it adds today, and a free purchase now records nothing instead of a zero entry.

In the loader, each entry read back is kept only if it passes the listing check. A seller whose name is empty, or who ends up with no usable entries, is skipped entirely. That keeps the rule `removeEntry` already follows: a seller with nothing listed has no key at all.

Pending-coin tags with an empty name or an amount of zero or less are skipped too. `func_74779_i` returns an empty string for a missing tag, so the empty-name check covers tags with no name. The rule that a later seller element with the same name replaces an earlier one stays. The only new case is a later duplicate that is skipped, which leaves the earlier one in place, and I'll say so in the comment.

If anything is dropped while loading, the loader calls `func_76185_a` so the cleaned state is written out on the next save. Otherwise the bad tags would sit in the file and be dropped again on every start.

The saver needs its own guard because the live lists remain reachable. `getEntries` and `getAllEntries` hand out the real lists, and `ShopEntry` has public mutable `stack` and `price` fields. An entry can therefore turn invalid after it was accepted. The saver will skip any entry that fails the check rather than let one bad stack abort the whole write. It will also leave out a seller whose item list comes out empty, so the saved form never holds a seller with no items.

The tag names and layout (`Sellers`, `Name`, `Items`, `Stack`, `Price`, `PendingCoins`, `Amount`) do not change, so existing saves load as before. Valid data round-trips exactly as it does now. The file header's account of dirty flagging and of loading replacing both maps stays true.

A test should pin down these behaviours:
- A saved listing with an unknown item id is dropped on load, and a following save succeeds and omits it.
- A seller whose only listing is dropped has no key after load.
- `addEntry` with an empty stack or a price of -1 returns false and leaves `getEntries` returning null for a new seller.
- `addEntry` with a valid stack and price 0 returns true.
- `addPendingCoins` ignores -3 and 0, and holds at `Integer.MAX_VALUE` on overflow.
- A pending tag with amount 0 or an empty name is skipped on load.
- Setting a live entry's `stack` to null before saving leaves that entry out of the written `Items` list.

@@ -56,10 +56,26 @@
         return data;
     }
 
+    /**
+     * Whether a stack and price can form a listing: the stack must hold a real item with at least
+     * one in it, and the price must not be negative. Checked when listing, loading and saving.
+     */
+    private static boolean isValidListing(ItemStack stack, int price) {
+        return stack != null && stack.func_77973_b() != null && stack.field_77994_a > 0 && price >= 0;
+    }
+
+    /**
+     * Adds to what a player is owed. Amounts of zero or less are ignored, and a total that would
+     * pass Integer.MAX_VALUE is held at that value instead of wrapping to a negative balance.
+     */
     public void addPendingCoins(String playerName, int amount) {
         // Amounts add up per name: owing 5 and then 7 leaves 12.
+        if (amount <= 0) {
+            return;
+        }
         int current = pendingCoins.containsKey(playerName) ? pendingCoins.get(playerName) : 0;
-        pendingCoins.put(playerName, current + amount);
+        long total = (long) current + amount;
+        pendingCoins.put(playerName, total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
         this.func_76185_a();
     }
 
@@ -76,7 +92,14 @@
         return 0;
     }
 
-    public void addEntry(String sellerName, ItemStack stack, int price) {
+    /**
+     * Lists a stack for sale. Returns false and lists nothing when the stack is missing, holds no
+     * item or is empty, or when the price is negative; returns true once the listing is stored.
+     */
+    public boolean addEntry(String sellerName, ItemStack stack, int price) {
+        if (!isValidListing(stack, price)) {
+            return false;
+        }
         // A seller's list is created on their first listing, so a seller with no entries has no
         // key at all.
         List<ShopEntry> entries = shopEntries.get(sellerName);
@@ -86,6 +109,7 @@
         }
         entries.add(new ShopEntry(stack, price));
         this.func_76185_a();
+        return true;
     }
 
     /**
@@ -124,7 +148,11 @@
         // Loading replaces all in-memory state instead of merging into it.
         shopEntries.clear();
         // Each Sellers element holds a Name string and an Items list of stack-and-price tags; if
-        // two elements share a name, the later one replaces the earlier.
+        // two elements share a name, the later one replaces the earlier unless it is skipped.
+        // Items whose stack cannot be read back (such as an item that no longer exists) or whose
+        // price is negative are dropped, and a seller with an empty name or no usable items is
+        // skipped, so the map never holds an empty list or a listing that would fail to save.
+        boolean dropped = false;
         NBTTagList sellersList = compound.func_150295_c("Sellers", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < sellersList.func_74745_c(); i++) {
             NBTTagCompound sellerTag = sellersList.func_150305_b(i);
@@ -133,17 +161,37 @@
             List<ShopEntry> entries = new ArrayList<ShopEntry>();
             for (int j = 0; j < itemsList.func_74745_c(); j++) {
                 NBTTagCompound itemTag = itemsList.func_150305_b(j);
-                entries.add(ShopEntry.readFromNBT(itemTag));
+                ShopEntry entry = ShopEntry.readFromNBT(itemTag);
+                if (isValidListing(entry.stack, entry.price)) {
+                    entries.add(entry);
+                } else {
+                    dropped = true;
+                }
+            }
+            if (name.isEmpty() || entries.isEmpty()) {
+                dropped = true;
+                continue;
             }
             shopEntries.put(name, entries);
         }
 
-        // Load pending coins
+        // Load pending coins, skipping entries with an empty name or an amount of zero or less
         pendingCoins.clear();
         NBTTagList pendingList = compound.func_150295_c("PendingCoins", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < pendingList.func_74745_c(); i++) {
             NBTTagCompound pendingTag = pendingList.func_150305_b(i);
-            pendingCoins.put(pendingTag.func_74779_i("Name"), pendingTag.func_74762_e("Amount"));
+            String name = pendingTag.func_74779_i("Name");
+            int amount = pendingTag.func_74762_e("Amount");
+            if (name.isEmpty() || amount <= 0) {
+                dropped = true;
+                continue;
+            }
+            pendingCoins.put(name, amount);
+        }
+
+        // Flag the cleaned-up state for saving so dropped entries do not linger in the saved data.
+        if (dropped) {
+            this.func_76185_a();
         }
     }
 
@@ -153,12 +201,19 @@
         // HashMap iteration and can vary between saves.
         NBTTagList sellersList = new NBTTagList();
         for (Map.Entry<String, List<ShopEntry>> entry : shopEntries.entrySet()) {
+            NBTTagList itemsList = new NBTTagList();
+            for (ShopEntry shopEntry : entry.getValue()) {
+                // Entries changed through the live lists may no longer be valid; writing a
+                // missing stack would fail the whole save, so such entries are left out.
+                if (isValidListing(shopEntry.stack, shopEntry.price)) {
+                    itemsList.func_74742_a(shopEntry.writeToNBT());
+                }
+            }
+            if (itemsList.func_74745_c() == 0) {
+                continue;
+            }
             NBTTagCompound sellerTag = new NBTTagCompound();
             sellerTag.func_74778_a("Name", entry.getKey());
-            NBTTagList itemsList = new NBTTagList();
-            for (ShopEntry shopEntry : entry.getValue()) {
-                itemsList.func_74742_a(shopEntry.writeToNBT());
-            }
             sellerTag.func_74782_a("Items", itemsList);
             sellersList.func_74742_a(sellerTag);
         }
